The deep link tests only cover links and pushes that resolve to something real. Nothing checks what the router does with a link to a category, subcategory or jump type the app does not have, a content link with no category, or a push for an article in an unknown subcategory. All of these should land on the home screen.

A second gap is repeated push taps. Nothing shows that a fresh push for an already-opened article still opens it.

The shared tab helper also fails with a bare NullPointerException when no tab is selected. It should fail with a readable message.

The single test method drives the router with good input only. It sends a category link, a jump link and an article link, then a push intent built by `RouterActivity.IntentBuilder` that is started twice. The first tap opens the article, and the second opens `HomeScreenActivity` because the push id 7 is tied to the URI and was already seen. None of the links name something missing, so the fallback path of the router is never exercised. A regression could send an unknown link to an empty category viewer, a blank article or a crash, and this class would stay green.

The second gap sits right next to the repeat check. The test shows that the same id is swallowed, but not that a different id for the same `MlnUri` still goes through. If repeat detection keyed on the URI alone, every later push about that story would silently open home. The comment "The push id is tied to this URI" even invites that confusion.

I add a separate test method for unresolvable input. The existing method is a long scenario in which each step builds on the screen left by the last. Mixing home fallbacks into it would make it harder to tell which step broke. A fresh `AppHost` also means the first fallback is not satisfied by a home screen that was already on top from an earlier step.

The new method sends four links and waits for `HomeScreenActivity` after each, with the same 1_000 limit the existing link steps use. The links are `mln://content/nosuch` (an unknown category), `mln://content/news/nosuch` (a known category with an unknown subcategory), `mln://jump/NOSUCH` (a jump type with no subcategory) and `mln://content` (no category at all).

It then builds a push with the same builder calls the existing test uses, for `new MlnUri("news", "nosuch", "nosuch-1")` with push id 9. That push should also open home rather than an empty article. Last, it sends the good link `mln://content/news/top` and checks that the viewer lands on "Top Stories". That proves the router still follows a real link after a run of bad ones and has not been left in some stuck state.

Take `mln://content/news/nosuch` as an example. Today no test sends it, so whether it reaches home, an empty viewer or nothing at all is never checked. With the new test, `host.runUntil(HomeScreenActivity.class, 1_000)` must find home on top. If the router instead opened `ViewCategoryActivity` with no matching tab, the wait would fail at that line.

For the fresh push, I append to the existing scenario right after the repeated tap reaches home. I build a second `IntentBuilder` rather than reusing `push`. I don't know whether the builder may be reused after `createIntent`, and the first intent, `tap`, should stay exactly as it is. The new builder gets the same URI, title and `PushType.NEWS`, but push id 8. Starting it must reach `ArticleStreamActivity` again.

The comment on the existing push id says the id is tied to the URI. The new comment states the converse: a new id for the same article is not a repeat. Under the present lines the scenario ends on home after the second tap. Under the new lines it goes on to open the article once more.

`selectedTab` is used here and by ScreenIntentsTest, so its signature and its result for a selected tab stay the same. Today it passes `tabs.getSelectedTabPosition()` straight into `getTabAt`. `TabLayout` reports -1 when nothing is selected, and `getTabAt(-1)` gives null, so the caller sees a NullPointerException from inside the helper. That case is exactly what a half-resolved link could produce. I keep the position in a local and assert it is not negative, with the message "no subcategory tab is selected", before reading the tab text. The assert uses `assertTrue`, which is already imported. For a selected tab the helper still returns the tab's text. The only difference callers can see is that a missing selection now fails as an AssertionError with a message instead of an NPE. That loosens nothing, because both fail the test.

The file's header comment and the class javadoc both describe only good links and the repeated tap. I extend each by a sentence saying that links and pushes naming nothing the app knows fall back to home, so the descriptions stay true. No existing assertion is dropped or weakened. The share checks, the up navigation and the "Local" check after finishing the article all stay as they are.

@@ -2,6 +2,8 @@
  * Sends deep links and a push tap through RouterActivity. It checks that each lands on the right
  * category, tab or article, and that up and finishing reveal the screen below. It also checks that
  * sharing an article fills subject and link, and that a repeated push tap opens home instead.
+ * Links and pushes the router cannot resolve, such as an unknown category, jump type or
+ * subcategory, open home as well, while a new push for an already opened article still opens it.
  * ScreenIntentsTest also uses selectedTab.
  */
 package com.obdaro.android.mln.content.navigation;
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Deep links and push taps go through the router to their screen, with home below it; sharing. */
+/**
+ * Deep links and push taps go through the router to their screen, with home below it; sharing.
+ * Links and pushes that name nothing the app knows fall back to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -44,11 +49,15 @@
     }
 
     /**
-     * Text of the selected tab, which tells a test which subcategory the viewer landed on.
+     * Text of the selected tab, which tells a test which subcategory the viewer landed on. Fails
+     * with a message when the viewer has no tab selected.
      */
     static String selectedTab(ViewCategoryActivity category) {
         TabLayout tabs = category.findViewById(R.id.navigation_tabs);
-        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        int position = tabs.getSelectedTabPosition();
+        // TabLayout reports -1 when nothing is selected; say so instead of failing on a null tab.
+        assertTrue("no subcategory tab is selected", position >= 0);
+        return tabs.getTabAt(position).getText().toString();
     }
 
     @Test
@@ -91,5 +100,41 @@
         host.runUntil(ArticleStreamActivity.class, 1_000);
         host.start(tap);
         host.runUntil(HomeScreenActivity.class, 1_000);
+
+        // A new push for the same article carries a new id, so it is not taken for a repeat.
+        RouterActivity.IntentBuilder again = new RouterActivity.IntentBuilder(Instant.now());
+        again.setUri(pushed, "City council approves new park", null, PushType.NEWS, null, null);
+        again.setPushId(pushed, 8);
+        host.start(again.createIntent(RuntimeEnvironment.getApplication()));
+        host.runUntil(ArticleStreamActivity.class, 1_000);
+    }
+
+    @Test
+    public void unresolvableLinksAndPushesOpenHome() throws Exception {
+        AppHost host = new AppHost();
+        // A category the app does not have.
+        host.start(link("mln://content/nosuch"));
+        host.runUntil(HomeScreenActivity.class, 1_000);
+        // A known category with a subcategory it does not have.
+        host.start(link("mln://content/news/nosuch"));
+        host.runUntil(HomeScreenActivity.class, 1_000);
+        // A jump to a type that no subcategory has.
+        host.start(link("mln://jump/NOSUCH"));
+        host.runUntil(HomeScreenActivity.class, 1_000);
+        // A content link that names no category at all.
+        host.start(link("mln://content"));
+        host.runUntil(HomeScreenActivity.class, 1_000);
+
+        // A push for an article in an unknown subcategory opens home rather than an empty article.
+        RouterActivity.IntentBuilder push = new RouterActivity.IntentBuilder(Instant.now());
+        MlnUri pushed = new MlnUri("news", "nosuch", "nosuch-1");
+        push.setUri(pushed, "Unknown story", null, PushType.NEWS, null, null);
+        push.setPushId(pushed, 9);
+        host.start(push.createIntent(RuntimeEnvironment.getApplication()));
+        host.runUntil(HomeScreenActivity.class, 1_000);
+
+        // The router still follows a good link after all of these.
+        host.start(link("mln://content/news/top"));
+        assertEquals("Top Stories", selectedTab(host.runUntil(ViewCategoryActivity.class, 1_000)));
     }
 }
